The "most recent contact" mark on the contact details screen is chosen from the wrong numbers. A v-net number counts even when its row is hidden because the viewer is in another v-net group, and the extension number counts although its row is never marked. If either was called last, no row is marked. A lone work number is counted twice, so it gets marked with nothing to compare it to. The mark should go to the most recently reached number among those that can show it, and only when there are at least two different ones.

The screen marks one number as the most recently contacted. To do that, checkRecordPhone gathers the user's numbers into phones and, when the list has more than one entry, passes it to getRecentlyPhoneByNumber. Whatever comes back is compared with each visible row's own number, except in the extension row. So the list is a list of candidates, and the mark is only right if every candidate can actually be shown as the winner.

That does not hold today. The method adds getVNum() whenever it is non-empty, while the v-net row is made visible only if loginUser and dbUser share a Vgroup. For a viewer in another group the v-net number still takes part in the lookup. If it was the last one reached, it wins, its row is hidden, and no visible row matches. The viewer sees no mark even though an older call to a visible number exists.

The extension from getUserNum() has the same fault in a simpler form. Its row gets a label and a value and, as the comment there says, no highlight. A call to the extension can therefore win the lookup and leave the screen unmarked. Marking the extension row would be another way out, but that row is deliberately plain, so I prefer to stop offering the number as a candidate.

The third problem is the repeated getTelephone() block. The same value goes into the list twice, and the size check counts entries, not different numbers. The comment beside the check says that with zero or one entry there is nothing to choose between, and a user with only a work number slips past that rule. Removing the second block would cure this case, but two fields can also hold the same value, for instance phone and phone2. I want the list to hold each number once, whichever fields it comes from.

My approach is to fix the candidate list and leave the lookup and the row comparisons alone. A small addPhone helper takes a value and ignores it when it is null, empty or already in phones. The v-net test moves into isSameVgroup, with exactly the condition the row uses now, and both the row and checkRecordPhone ask it. Sharing the test matters more than saving a line: if the two places decided separately, they could drift apart and bring the hidden winner back.

I considered keeping all numbers and falling back to the next most recent one when the winner has no row. That would need the lookup to return several results, and the rows would still need the same visibility rule. Filtering before asking is smaller, and it lets the call log answer the right question the first time.

Take a user with phone 5550101, v-net number 6123 and work number 5550102, viewed from a different v-net group, where the last connected call went to 6123 and the one before to 5550101. At present phones becomes 5550101, 6123, 5550102, 5550102, the lookup should return 6123, and nothing visible is marked. With the new rule phones is 5550101, 5550102, and the lookup should return 5550101, whose row then gets the mark. For a viewer in the same group, 6123 stays a candidate and its visible row is marked as it is now.

Now take a user with only the work number 5550102, called yesterday. At present the list holds it twice, its size is 2, the log is queried and the row is marked as recent. With the new rule the size is 1, the query is skipped and checkRecordPhone returns the empty string, which means no mark. The same follows for a user with one phone number and an extension, or one phone number and a hidden v-net number: only one number can be marked, so it no longer is. That is a visible difference, and it is what the rule beside the size check already intends.

Some details stay put. The remaining numbers go in the same relative order as before. If two rows share a number and a different third number exists, the shared one is still a candidate once, and both rows still compare equal to it when it wins. isSameVgroup keeps the null checks on loginUser and its Vgroup, so the v-net row appears under the same conditions as today. The screen is opened from another activity through a plain Intent, and nothing about opening it changes.

Tests should pin the candidate list more than the drawing. The useful cases are a v-net number in the same group and in a different one, an extension that was called last, a lone work number, and two fields with equal values, alone and beside a third number. Each should check both which number is chosen and whether the log is consulted at all. The class comment and the note on the extension row also need a few words so that they describe the narrower list.

@@ -2,7 +2,7 @@
  * Shows every stored contact channel for one directory user and lets the viewer call or text each
  * number. initValue reads the user id from the launching intent, loads that user and the signed-in
  * user, and makes the row of each non-empty field visible with its label and value. Before filling
- * the rows, checkRecordPhone collects the user's numbers and asks the system call log which one
+ * the rows, checkRecordPhone collects the numbers that can be marked and asks the call log which one
  * was most recently reached in a connected call. That number's row gets the checked text colour
  * and a suffix on its label. initValue writes into views bound in bindView, and onClick reads the
  * loaded user, so both depend on bindView and a successful lookup.
@@ -76,46 +76,44 @@
      * 判断是否是最近联系人
      */
     private String checkRecordPhone() {
-        // Collects the user's non-empty numbers and returns the one the call log shows as most
-        // recently reached. It returns "" when no call matches, or when fewer than two entries
-        // were collected.
+        // Collects the numbers whose rows can be highlighted and returns the one the call log
+        // shows as most recently reached. It returns "" when no call matches, or when fewer than
+        // two different numbers were collected.
         phones.clear();
         String phone = "";
-        if (dbUser.getPhone() != null && !dbUser.getPhone().equals("")) {
-            phones.add(dbUser.getPhone());
-        }
-
-        if (dbUser.getVNum() != null && !dbUser.getVNum().equals("")) {
-            phones.add(dbUser.getVNum());
-        }
-
-        if (dbUser.getTelephone() != null && !dbUser.getTelephone().equals("")) {
-            phones.add(dbUser.getTelephone());
-        }
-
-        if (dbUser.getTelephone() != null && !dbUser.getTelephone().equals("")) {
-            phones.add(dbUser.getTelephone());
-        }
-
-        if (dbUser.getUserNum() != null && !dbUser.getUserNum().equals("")) {
-            phones.add(dbUser.getUserNum());
-        }
-
-        if (dbUser.getTelephone2() != null && !dbUser.getTelephone2().equals("")) {
-            phones.add(dbUser.getTelephone2());
-        }
-
-        if (dbUser.getPhone2() != null && !dbUser.getPhone2().equals("")) {
-            phones.add(dbUser.getPhone2());
-        }
-
-        // With zero or one entry there is nothing to choose between, so the call log is not
+        addPhone(dbUser.getPhone());
+        // The v-net row is hidden for viewers of another group, and the extension row is never
+        // highlighted. Such a number could win the lookup with no row left to mark.
+        if (isSameVgroup()) {
+            addPhone(dbUser.getVNum());
+        }
+        addPhone(dbUser.getTelephone());
+        addPhone(dbUser.getTelephone2());
+        addPhone(dbUser.getPhone2());
+
+        // With zero or one number there is nothing to choose between, so the call log is not
         // queried. The result stays "", which initValue treats as no highlight.
         if (phones.size() > 1) {
             phone = getRecentlyPhoneByNumber(this, phones);
         }
         return phone;
 
+    }
+
+    /**
+     * Adds a number to phones unless it is empty or already there.
+     */
+    private void addPhone(String number) {
+        if (number != null && !number.equals("") && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
+    /**
+     * 判断是否是同一v网群
+     */
+    private boolean isSameVgroup() {
+        return loginUser != null && loginUser.getVgroup() != null && loginUser.getVgroup().equals(dbUser.getVgroup());
     }
 
     private void initValue() {
@@ -167,7 +165,7 @@
                 //单位电话，v网
                 if (dbUser.getVNum() != null && !dbUser.getVNum().equals("")) {
                     // 判断是否是同一v网群
-                    if (loginUser != null && loginUser.getVgroup() != null && loginUser.getVgroup().equals(dbUser.getVgroup())) {
+                    if (isSameVgroup()) {
                         ll_unit_vnum.setVisibility(View.VISIBLE);
                         tv_unit_vnum_key.setText(IMPersonInfoOtherActivity.this.getResources().getString(R.string.app_v));
                         if (!recentlyPhone.equals("")) {
@@ -220,7 +218,8 @@
                 //单位电话，分机号
                 if (dbUser.getUserNum() != null && !dbUser.getUserNum().equals("")) {
                     // Extension numbers get no area string and no highlight, and their SMS button
-                    // is hidden. Only the label and the value are set.
+                    // is hidden. Only the label and the value are set, and checkRecordPhone leaves
+                    // the extension out of its candidates.
                     ll_unit_extnumber.setVisibility(View.VISIBLE);
                     ll_send_msg_extnumber.setVisibility(View.GONE);//分机号不显示发短信按钮
                     tv_unit_extnumber_key.setText(IMPersonInfoOtherActivity.this.getResources().getString(R.string.app_extension));
